The placeholder over our lists always shows the same icon and text for each state. The network-error, loading and no-data prompts are fixed to one image and one string, so every screen gets the same generic "no data" message and order icon, even lists that hold something else. Screens need to supply their own icon and text for any of the three visible states, either as text or as a string resource. A change made while that state is on screen should show at once, and a screen should be able to go back to the defaults. State switching and clicks must work as they do now.

Today each visible branch of setErrorType hard-codes its own content. NETWORK_ERROR sets R.mipmap.ic_no_network and R.string.emptyview_no_network. NETWORK_LOADING sets R.mipmap.ic_loading and R.string.loading. NODATA sets R.mipmap.ic_no_order and R.string.emptyview_no_data. Nothing outside those three pairs can ever appear. The view is used on several different lists, including the article screens and the personal jobs screens, so a fixed "no order" picture and one generic no-data line fit some of them poorly. The only way around it now is for a screen to reach into the inflated children by id and overwrite them. That breaks as soon as setErrorType runs again for a visible state, because every such call writes the fixed pair back.

What I want is for the content of each visible state to become per-instance data that starts at the current defaults. setErrorType keeps deciding visibility and animation as it does now, but it reads the icon and text from those fields instead of from literals. I will keep six fields next to the existing view references, an image resource and a CharSequence for each of NETWORK_ERROR, NETWORK_LOADING and NODATA. A public resetPrompts fills them with exactly the resources the switch uses today. It reads the text through getContext().getText. That is what TextView.setText(int) does internally, so a state shown with the defaults looks exactly as it does now.

The defaults go in during init, right after the two findViewById calls. resetPrompts ends by reapplying the prompt for the current state. At construction mErrorState is still 0, which matches no case, so that reapply writes nothing and the layout from R.layout.view_empty_good stays untouched until the first setErrorType. For that reason I call resetPrompts from init rather than repeating the default values in a second place.

To change content I want one entry point keyed by the existing constants, not three pairs of per-state setters. Callers already think in terms of NETWORK_ERROR, NETWORK_LOADING and NODATA, and keying by type keeps the public surface to setPrompt(type, imageRes, text) plus an overload that takes a string resource id. The overload only resolves the id with getContext().getText and delegates, so the two can never behave differently. Passing a null literal as the text still resolves unambiguously to the CharSequence version, since an int cannot be null. A null text leaves the TextView empty, which is a reasonable way for a screen to show an icon alone.

HIDE_LAYOUT and any other value have no prompt to configure, so setPrompt throws IllegalArgumentException for them. setErrorType deliberately tolerates unknown values, and its comment says so, but that leniency makes sense for a state setter that just records what it is given. A prompt set for a state that can never be displayed is surely a caller's mistake, and failing loudly at that point beats silently storing content nobody will see. The exception exists only in the new method. setErrorType keeps its current contract, including storing values that are not one of the four constants.

The rendering moves into a private applyPrompt(type) with the same switch shape as setErrorType. Each of the three visible cases sets the image resource and the text from its fields, and the default case does nothing. setErrorType then calls setVisibility(View.VISIBLE) followed by applyPrompt(type) in the NETWORK_ERROR and NODATA branches. NETWORK_LOADING does the same before it builds and starts its RotateAnimation. The order inside setErrorType stays as it is: store the state, clear any spin, and only the loading branch starts a new one.

A prompt changed while its state is on screen has to show immediately, so setPrompt reapplies when mErrorState equals the type just configured. If the state differs, only the fields change and the next setErrorType picks them up. The reapply only calls setImageResource and setText. It neither clears nor restarts the animation, so changing the loading text during a load leaves the current spin running rather than making it jump back to 0 degrees. Any custom loading icon spins exactly like the default one, because the RotateAnimation targets the ImageView whatever drawable it holds. I will say so in the method comment, since a screen that supplies a non-round icon for the loading state will see it rotate.

resetPrompts also calls applyPrompt(mErrorState). Because applyPrompt ignores HIDE_LAYOUT, restoring the defaults while hidden changes nothing on screen. That matches the existing comment in the HIDE_LAYOUT branch, which says the icon and text are left as they were. That comment stays true, and the next visible setErrorType writes the restored defaults. A hidden layout may therefore keep a stale custom icon in its child views for a while. That does no harm when setErrorType makes it visible again, because setErrorType always overwrites the prompt for the state it shows.

Here is an example with the current code. A screen calls setErrorType(EmptyLayout.NODATA). The layout becomes VISIBLE and shows ic_no_order with the emptyview_no_data string. With the new code, that same call with no setPrompt beforehand shows the very same pair, because resetPrompts seeded mNoDataImageRes with R.mipmap.ic_no_order and mNoDataText with the text of R.string.emptyview_no_data. If instead the screen first calls setPrompt(EmptyLayout.NODATA, someIcon, "No jobs yet") and then setErrorType(EmptyLayout.NODATA), it shows someIcon and "No jobs yet". getErrorState still returns NODATA, so a test that asserts the no-data state keeps passing.

A second example involves timing. The layout is in NETWORK_LOADING, spinning ic_loading with the loading text, and the screen calls setPrompt(EmptyLayout.NODATA, ...). Today no such call exists. After the change, that call stores the no-data content, leaves the spinning loading prompt exactly as it is, and takes effect when EmptySupportRecyclerView or the data callback later switches to NODATA. If the screen instead calls setPrompt(EmptyLayout.NETWORK_LOADING, ...) during that load, the text and icon change at once and the rotation continues.

Nothing that callers use changes shape. The four constants, setErrorType, getErrorState, setOnLayoutClickListener and performClick keep their signatures and behaviour. The click path through performClick, which runs any ordinary listener first and then the layout listener, is not touched. The retry listener that checks for NETWORK_ERROR still sees the same state values. No new imports are needed: Context is already imported, and CharSequence and IllegalArgumentException come from java.lang. The class comment should mention that the prompt for each visible state can be replaced. The setErrorType comment should say that it shows the configured prompt rather than a fixed one.

A test should pin down several things. A fresh layout set to each visible state shows the default icon and string. setPrompt before setErrorType shows the custom pair. setPrompt for the current state updates the TextView immediately, while setPrompt for another state leaves it alone. resetPrompts while in a state restores the defaults on screen. setPrompt with HIDE_LAYOUT or an unknown value throws IllegalArgumentException. The resource-id overload should produce the same text as the CharSequence overload given getContext().getText of that id. It would also be worth asserting that the ImageView still has an animation after setPrompt(NETWORK_LOADING, ...) during loading, and none after a later switch to NODATA.

@@ -23,6 +23,9 @@
  * Placeholder over a list: shows the network error, loading or no-data prompt, or hides itself,
  * by the state set with setErrorType. A click on it goes to its OnClickListener and then to the
  * layout click listener.
+ *
+ * The icon and text of each visible state start as the built-in defaults and can be replaced per
+ * instance with setPrompt, or restored with resetPrompts.
  */
 public class EmptyLayout extends RelativeLayout {
 
@@ -45,6 +48,14 @@
     private TextView mTvPrompt;
     private View.OnClickListener mLayoutClickListener;
 
+    /** Icon and text shown for each visible state; seeded with the defaults by resetPrompts. */
+    private int mErrorImageRes;
+    private CharSequence mErrorText;
+    private int mLoadingImageRes;
+    private CharSequence mLoadingText;
+    private int mNoDataImageRes;
+    private CharSequence mNoDataText;
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -64,11 +75,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_empty_good, this, true);
         mIvPrompt = (ImageView) findViewById(R.id.iv_good_empty);
         mTvPrompt = (TextView) findViewById(R.id.tv_empty_marked_words);
+        // No state is set yet, so this only fills in the default prompts.
+        resetPrompts();
     }
 
     /**
      * One of NETWORK_ERROR, NETWORK_LOADING, NODATA and HIDE_LAYOUT; any other value is stored but
-     * changes nothing on screen.
+     * changes nothing on screen. A visible state shows the prompt configured for it.
      */
     public void setErrorType(int type) {
         mErrorState = type;
@@ -78,13 +91,11 @@
         switch (type) {
             case NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
-                mIvPrompt.setImageResource(R.mipmap.ic_no_network);
-                mTvPrompt.setText(R.string.emptyview_no_network);
+                applyPrompt(type);
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
-                mIvPrompt.setImageResource(R.mipmap.ic_loading);
-                mTvPrompt.setText(R.string.loading);
+                applyPrompt(type);
                 // Spins about the icon's centre. The turn ends at 359 so that the restart at 0
                 // does not show the same angle twice.
                 RotateAnimation ra = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -98,8 +109,7 @@
                 break;
             case NODATA:
                 setVisibility(View.VISIBLE);
-                mIvPrompt.setImageResource(R.mipmap.ic_no_order);
-                mTvPrompt.setText(R.string.emptyview_no_data);
+                applyPrompt(type);
                 break;
             case HIDE_LAYOUT:
                 // GONE rather than INVISIBLE, so the hidden layout takes no space; the icon and
@@ -113,6 +123,76 @@
 
     public int getErrorState() {
         return mErrorState;
+    }
+
+    /**
+     * Replaces the icon and text shown for NETWORK_ERROR, NETWORK_LOADING or NODATA. If that state
+     * is the current one the new prompt shows at once; otherwise it is used the next time the
+     * state is set. A custom loading icon spins like the default one. A null text shows no text.
+     *
+     * @throws IllegalArgumentException for HIDE_LAYOUT or any other value
+     */
+    public void setPrompt(int type, int imageRes, CharSequence text) {
+        switch (type) {
+            case NETWORK_ERROR:
+                mErrorImageRes = imageRes;
+                mErrorText = text;
+                break;
+            case NETWORK_LOADING:
+                mLoadingImageRes = imageRes;
+                mLoadingText = text;
+                break;
+            case NODATA:
+                mNoDataImageRes = imageRes;
+                mNoDataText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No prompt for type " + type);
+        }
+        if (mErrorState == type) {
+            // Only the icon and text change; a running loading spin is left as it is.
+            applyPrompt(type);
+        }
+    }
+
+    /** Same as setPrompt with a CharSequence, taking the text from a string resource. */
+    public void setPrompt(int type, int imageRes, int textRes) {
+        setPrompt(type, imageRes, getContext().getText(textRes));
+    }
+
+    /**
+     * Restores the built-in icon and text of every visible state, and shows them at once if one
+     * of those states is the current one.
+     */
+    public void resetPrompts() {
+        Context context = getContext();
+        mErrorImageRes = R.mipmap.ic_no_network;
+        mErrorText = context.getText(R.string.emptyview_no_network);
+        mLoadingImageRes = R.mipmap.ic_loading;
+        mLoadingText = context.getText(R.string.loading);
+        mNoDataImageRes = R.mipmap.ic_no_order;
+        mNoDataText = context.getText(R.string.emptyview_no_data);
+        applyPrompt(mErrorState);
+    }
+
+    /** Puts the configured icon and text of a visible state on screen; other values do nothing. */
+    private void applyPrompt(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                mIvPrompt.setImageResource(mErrorImageRes);
+                mTvPrompt.setText(mErrorText);
+                break;
+            case NETWORK_LOADING:
+                mIvPrompt.setImageResource(mLoadingImageRes);
+                mTvPrompt.setText(mLoadingText);
+                break;
+            case NODATA:
+                mIvPrompt.setImageResource(mNoDataImageRes);
+                mTvPrompt.setText(mNoDataText);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
